There is no way to withdraw a command once it has gone into the ffmpeg queue. If a download or export is abandoned while an earlier command is still running, its queued command still starts later and writes its output anyway. A thread blocked in execAndWait that gets interrupted leaves with an exception, but its command stays queued and runs for nobody. Callers should be able to withdraw a command that has not started yet, one at a time or all together. An interrupted wait should also withdraw its own command if it has not started.

The utility serialises ffmpeg runs. exec either starts the command at once through startNative or, when mExecuting is true, appends a QueuedCommand to mQueue. onExecuted later takes the next entry from the front. Apart from startNative, which takes further entries from the front after a failed start, nothing else ever touches the queue. Once a command is accepted it will run, unless its native start fails. The caller has no handle on it in between.

That hurts in two places. The download tasks queue commands through exec with their own listeners. When such a task is abandoned while another command is running, its merge or conversion still starts later. It produces a file that nothing wants, and it holds the single ffmpeg slot while it does so. The second place is execAndWait. Today it calls finished.await() and lets InterruptedException propagate. The view models call it from their io thread, and cancelling that work interrupts the thread. The method then throws, but the anonymous listener is still sitting in mQueue. The command starts whenever the one ahead of it ends, and its countDown goes to a latch nobody waits on.

Take a concrete case with the test's commands. "slow" is running and "quick" has been queued behind it with its own listener. Today there is nothing a caller can do about quick. When slow ends, onExecuted polls quick and starts it. Quick's listener then gets onProgress(100) and onSuccess, or onFailure. What I want is this: passing quick's listener to a cancel call while slow runs returns true and empties mQueue. When slow's onExecuted comes, it finds the queue empty and clears mExecuting. Quick's listener is never called. Slow's own listener sees exactly what it sees today.

Stopping the running command is a different matter. The only native entry points are stringFromJNI, FFmpegInit, FFmpegExecCmd and FFmpegCheckTsFile. No native abort exists, and I will not declare one the library does not provide. So cancellation is limited to commands still waiting in mQueue. The running command always ends through onExecuted, as now. I state this in the class header so nobody expects cancel to kill a running ffmpeg.

The command needs an identity a caller can refer to. One option is to make exec return a token. That changes a public signature that several callers use, and a token would mean little for the synchronous failure path. The caller already holds the listener it passed in, so I match on that, by reference and not by equals. Anonymous listeners have no useful equals, and two distinct listeners must never be confused. A null listener is allowed by exec, but it cannot be matched, so cancel(null) returns false. Those entries can still be dropped by a second call that withdraws everything queued. That call also suits a screen or service being torn down.

Should a withdrawn listener hear anything? I cannot add a callback to ExecListener without breaking every implementer, the test's Outcome class included. Calling onFailure would mislead the download tasks into reporting an error for something that was deliberately dropped. So a withdrawn listener is simply never called. The true return from cancel tells the caller that this happened, and the count from the bulk call does the same. Both methods run under mLock and call no listener at all, so the rule that listeners are called outside the lock holds trivially.

To remove by identity I walk mQueue with an Iterator and use its remove. ArrayDeque's removeFirstOccurrence compares with equals, and QueuedCommand has no equals. I do not want to give it one just for this. The walk stops at the first match, so if the same listener instance was queued twice, only the older entry goes. That is the predictable choice and I document it. The bulk method reads mQueue.size() before clear() and returns that number. It leaves mExecuting and mOnCmdExecListener alone, because those belong to the running command.

The interaction with startNative needs checking. startNative runs with mLock held, and when a native start fails it pulls further entries from the front of the queue. cancel takes the same lock, so it can never see the queue halfway through that loop. A command either has already been pulled and is running or failed, or it is still queued and can be removed. When startNative reaches an empty queue it sets mExecuting false, exactly as before. Emptying the queue early only makes onExecuted take its else branch sooner. This branch already exists and keeps mExecuting consistent.

For execAndWait, the anonymous listener has to be kept in a local so it can be named again. It then goes to exec, and the await gets a catch for InterruptedException. The catch calls cancel with that listener and rethrows, so callers still see the same exception type they handle today. If the command was still queued, it is gone and never starts. If it was already running, cancel returns false. The command finishes and its result goes into a latch that nobody reads, which is no worse than today. CountDownLatch.await throws when the interrupt flag is already set on entry, even if the count is zero. In that case the command has already ended or failed synchronously, cancel finds nothing, and the behaviour is unchanged from today.

Several comments need mending so they stay true. The class header says every queued command starts in arrival order. It now needs to say that queued commands can be withdrawn and that the running one cannot be stopped. The mQueue field gets a short note that entries may now leave from anywhere, not only the front. The exec doc points at cancel for commands queued behind a running one. The execAndWait doc says what an interrupt does to the command. The QueuedCommand doc notes that the listener serves as the key and that null-listener entries can only be dropped in bulk. The Iterator import is the only new dependency.

Nothing callers rely on changes. exec keeps its signature and its immediate-failure path for null or empty commands. onProgress and onExecuted are untouched. execAndWait still returns true only on a zero exit code and still throws InterruptedException when interrupted. The only new observable effect is that an interrupted wait no longer leaves a queued command behind.

A test should start a slow command and queue a quick one behind it with its own listener. It then calls cancel with that listener and expects true. It checks that after slow finishes, only slow's events are recorded and the quick output file does not exist. A second cancel with the same listener must return false. The same goes for cancel with slow's listener while slow is running, and for cancel(null). For the bulk method, queue two commands behind a running one, expect a count of 2, and check that neither listener fires. Another command submitted afterwards must still start once the running one ends, which shows that mExecuting was left consistent. Finally, a thread in execAndWait behind a slow command can be interrupted. It should throw, and its command should never produce output.

@@ -2,14 +2,17 @@
  * Runs native ffmpeg commands one at a time. exec starts a command at once when nothing is running
  * and otherwise queues it in arrival order. A zero from the native start means the command is
  * running, and onExecuted later ends it, reports to its listener and starts the next queued
- * command. onProgress forwards native progress to the running command's listener. mLock guards the
- * queue, the running flag, the current listener and the last progress value, and listeners are
- * always called after the lock is released.
+ * command. onProgress forwards native progress to the running command's listener. A command that
+ * is still waiting in the queue can be withdrawn with cancel or cancelPending, and its listener is
+ * then never called; the running command cannot be stopped from Java. mLock guards the queue, the
+ * running flag, the current listener and the last progress value, and listeners are always called
+ * after the lock is released.
  */
 package com.ixlavan.mudown.download;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,6 +20,10 @@
     private static boolean mInit;
     private static FFmpegUtil instance;
 
+    /**
+     * Commands waiting for the running one to end, oldest first. onExecuted and startNative take
+     * from the front, while cancel and cancelPending may remove entries from anywhere in it.
+     */
     private static final ArrayDeque<QueuedCommand> mQueue = new ArrayDeque<>();
     private static final Object mLock = new Object();
     /**
@@ -52,7 +59,9 @@
 
     /**
      * Null or empty commands fail the listener at once without touching the queue; the listener
-     * itself may be null.
+     * itself may be null. A command queued behind a running one can be withdrawn later by passing
+     * the same listener to cancel; one queued with a null listener can only be dropped through
+     * cancelPending.
      */
     public static void exec(String[] commands, long durationUs, ExecListener listener){
         if (commands == null || commands.length == 0){
@@ -79,12 +88,14 @@
 
     /**
      * Runs a command through the same queue and blocks the calling thread until it ends. Returns
-     * true when ffmpeg exits with 0. The view models' exports call it from their io thread.
+     * true when ffmpeg exits with 0. The view models' exports call it from their io thread. If the
+     * waiting thread is interrupted, a command that has not started yet is withdrawn from the queue
+     * before the InterruptedException is rethrown; one that is already running carries on.
      */
     public static boolean execAndWait(String[] commands) throws InterruptedException {
         final CountDownLatch finished = new CountDownLatch(1);
         final boolean[] success = new boolean[1];
-        exec(commands, 0, new ExecListener() {
+        final ExecListener waiter = new ExecListener() {
             @Override
             public void onSuccess() {
                 success[0] = true;
@@ -99,10 +110,53 @@
             public void onFailure() {
                 finished.countDown();
             }
-        });
+        };
+        exec(commands, 0, waiter);
         // If exec fails synchronously, the latch is already released, so await returns at once.
-        finished.await();
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so a command that has not started yet is taken
+            // out of the queue. One that is already running ends normally and its outcome is lost.
+            cancel(waiter);
+            throw e;
+        }
         return success[0];
+    }
+
+    /**
+     * Withdraws the first queued command whose listener is this exact instance, compared by
+     * reference. Returns true when one was removed, and its listener is never called. Returns
+     * false for a null listener, for the running command and for commands that have already
+     * ended; these all go on as before.
+     */
+    public static boolean cancel(ExecListener listener){
+        if (listener == null){
+            return false;
+        }
+        synchronized (mLock){
+            Iterator<QueuedCommand> it = mQueue.iterator();
+            while (it.hasNext()){
+                if (it.next().listener == listener){
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued command and returns how many were removed. None of their listeners is
+     * called. The running command, if any, still ends through onExecuted, which then finds the
+     * queue empty.
+     */
+    public static int cancelPending(){
+        synchronized (mLock){
+            int count = mQueue.size();
+            mQueue.clear();
+            return count;
+        }
     }
 
     /**
@@ -196,7 +250,9 @@
     private static native int FFmpegCheckTsFile(String filePath);
 
     /**
-     * Pairs a command with its listener while it waits in mQueue; the listener may be null.
+     * Pairs a command with its listener while it waits in mQueue; the listener may be null. cancel
+     * finds an entry by this listener's identity, so an entry with a null listener can only be
+     * dropped by cancelPending.
      */
     private static class QueuedCommand {
         final String[] commands;
